On the colleague list screen, members can only be taken out one row at a time. A user who wants to start a long list again has to tap the close button on every row. Please offer a way to empty the whole list in one go from the toolbar menu. It should ask for confirmation first, because the list can be long to rebuild, and it should say so when there is nothing to clear.

The screen edits mTongShiList. The add row brings in picks from the selection screen, merged by operaterid, and each member row's close button removes that one member. The options menu is inflated from R.menu.save and nothing else is added to it. Because picks are merged and do not replace the list, a user who wants a different set of people must first remove the old ones row by row, and that cost grows with the length of the list.

I want one menu action that clears every member after a confirmation. With members A, B and C, emptying the list today takes three taps on three close buttons. With the new action, the dialog asks 确定要清空全部3个成员吗?, and confirming leaves mTongShiList with size 0, so only the add row remains. Choosing 取消 leaves A, B and C in place. The dialog matters here because a single tap could otherwise throw away a selection that took a while to build, whereas a close button costs one member at most.

I add the entry in onCreateOptionsMenu, right after the inflate call, with its own click listener. R.menu.save has a generic name and other screens probably share it, so putting a clear entry in that resource could make it appear where nothing handles it. The listener returns true, which consumes the click, so onOptionsItemSelected and its action_save branch need no new case. I leave the entry in the overflow menu, where it does not compete with the save action.

An empty list needs its own answer, because a dialog offering to clear 0 members would be silly. In that case a toast says there is nobody to clear and no dialog opens. I considered hiding the entry while the list is empty, but the toast explains why nothing happens and needs no extra menu state. Clearing only touches the list on this screen: nothing goes back to the caller until the user saves, and saving still needs at least one member, so this action is a step towards a new selection and not a way to submit nobody. Since every member disappears at once, I refresh the adapter with notifyDataSetChanged instead of reporting single removals. The list is already saved across recreation, so a cleared list needs no extra state.

YeJiQXGroupCreateOrEditActivity starts this screen with a company id and mSelectedTongShi, and reads the outcome through getResult; neither call changes. The file's header comment lists the ways the list can be edited, so it should mention this one too. A UI test should pin down three cases: confirming with three members leaves only the add row, cancelling keeps all three, and choosing the entry on an empty list shows the toast without a dialog. It is also worth checking that a colleague who was cleared can be picked again, since the merge by operaterid then has nothing to match against.

@@ -3,7 +3,8 @@
  * intent supplies the starting list and a company id. The list lives in mTongShiList and is saved
  * across recreation. The adapter shows an add row first, then one row per member, so list indexes
  * are offset by one. The add row opens the selection screen, whose picks are merged by operaterid;
- * each member row's close button removes that member, and saving returns the list as an OK result.
+ * each member row's close button removes that member, a menu entry clears all members after a
+ * confirmation, and saving returns the list as an OK result.
  */
 package com.lanvavex.shoppingguide_new.activities.yeji.qx
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -79,7 +81,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save, menu)
+        // Added here rather than in the menu resource, so only this screen gets the entry.
+        menu.add("清空成员").setOnMenuItemClickListener {
+            confirmClearTongShi()
+            true
+        }
         return true
+    }
+
+    /**
+     * Empties the list once the user confirms. Only the list on this screen changes, and saving
+     * still needs at least one member afterwards.
+     */
+    private fun confirmClearTongShi() {
+        if (mTongShiList.isEmpty()) {
+            showToast("当前没有成员可清空")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定要清空全部${mTongShiList.size}个成员吗?")
+            .setPositiveButton("清空") { _, _ ->
+                mTongShiList.clear()
+                mRecyclerView.adapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
